Editor results on the manual scene screen are matched to the action list by a remembered row number. If a row is deleted or the list is rebuilt in the meantime, that number can point at a different action, or past the end. A result then overwrites the wrong action or throws, and it also throws when no action was ever opened.

A result should always reach the action its editor was opened for, wherever that action now sits, and be ignored if the action is gone. Security additions without a usable action should simply do nothing. Otherwise, additions and the values written should stay as they are.

The screen has to remember which action the user opened, because the answer comes back later as a TaskEvent that says what was chosen but not which row it is for. Today that memory is two integers, mUpdateSelectIndex and mUpdateChildSelectIndex, both starting at -1 and both overwritten in onItemClick. When a result arrives, updateTaskEvent takes mItemList.get(mUpdateSelectIndex), pulls out its SceneBind and writes into it.

A position only identifies an action while the list keeps its shape, and this list does not. onDelete removes an entry and shifts everything behind it up by one, without touching the remembered index. The security addition path replaces mItemList entirely with whatever SceneHelper returns. So the number can stay the same while the action behind it changes, and nothing in the handler can tell that this has happened.

Take a list of three actions where the middle one is a security action. The user opens it, so mUpdateSelectIndex is 1. The first action is then deleted, and the security action moves to position 0 while the third moves to position 1. If a selectSecurityAction result for device id "s2" is handled now, the present lines fetch position 1 and call setDeviceId("s2") on what used to be the third action. The security action keeps its old device, and an unrelated action is corrupted in a way the user may only notice after saving.

The second example is the last row. With three actions, opening position 2 and then deleting it leaves a list of size two and an index of 2, so get(2) throws an IndexOutOfBoundsException. The same line with the initial -1 also throws, which is what happens if a result arrives before any action has been opened. The subscription is sticky, so a result posted earlier can be delivered when the screen registers, and that makes the -1 case more than theoretical.

How often the window between opening and answering contains a deletion depends on how the editors behave when they are left, which I would still want to check. I expect it to be uncommon. But the consequence is silent damage to a scene that the user then saves, so correctness should not rest on the timing of other screens.

The direct cure is to remember the action itself. onItemClick already looks up the SceneBindBean right after storing the index, so keeping that object costs nothing and says exactly what I mean: this is the item being edited. I hold it in mEditingItem and work out its position only when a result comes in, because the adapter still needs a position to redraw the row.

The alternative the code suggests is to keep the index and repair it: subtract one in onDelete when an earlier row goes, reset it to -1 when the opened row goes, and reset or recompute it wherever mItemList is reassigned. That spreads one rule over every handler that changes the list, and the next handler somebody writes would have to know about it. Recomputing the position at the moment of use needs no cooperation from those places.

The lookup compares references and does not use indexOf. indexOf relies on equals, and I don't want the result to depend on how SceneBindBean defines it: two notification actions with the same text could count as equal, and the first would win. Reference comparison can't confuse them. Its price is that if a rebuilt list contains fresh beans for the same actions, the opened one is no longer found and its result is dropped. SceneHelper probably hands back the beans it already holds, but that deserves a check. Even in the bad case, ignoring a result is a milder failure than writing it into another action.

With the new lines the first example ends differently. mEditingItem is the security action's bean, the lookup finds it at position 0, setDeviceId("s2") goes to its own bind, and refreshNotifyItemChanged is called with 0. The third action is untouched. In the second example the bean is no longer in the list, the lookup returns -1 and the handler stops before writing or redrawing anything. A result with no opened action takes the same quiet exit, because mEditingItem is still null.

The child index can go altogether. It is only read to decide whether to redraw, and it differs from -1 as soon as onItemClick has run. Since an update now requires an opened item that is still listed, reaching the redraw already implies what that check was testing. An event type without a case in the switch still leads to a redraw of the opened row, just as it does now.

There is one odd path in the addition branch. When an addSecurityAction event carries something other than an Action, the inner check fails and control runs on into the code that edits the opened row. An addition has no business there: it may throw on the index or on the cast to SceneTaskProperty, and at best it redraws a row for no reason. Moving the return out of the inner check makes such an event end where it belongs, with nothing added. The valid security addition and the notification addition keep their bodies as they are.

Structurally, I split the tail of updateTaskEvent in three: finding the position, deciding whether to apply, and copying the property into the bind. The copying switch keeps its cases unchanged because it still works with names called sceneBind and property, which now arrive as parameters. The cast of the event data happens only once the target is known, so data for a missing item isn't even inspected. The public handler keeps its signature and its annotation, so nothing changes for whoever posts the events.

In onDelete I also forget mEditingItem when the removed bean is the one that was opened. The lookup would already miss it, but dropping the reference makes the deletion final even if the same bean object later returns through a list rebuilt by the helper. Deleting any other row leaves the reference alone, because a shift in position no longer matters.

Tests should pin down the cases where position and identity diverge: open the second of three actions, delete the first, deliver a result, and check that only the opened action's bind changes and that the redraw is asked for at position 0. Then delete the opened action and check that the remaining binds are unchanged and nothing is thrown. A result with no prior click and a security addition whose data isn't an Action should both leave the list as it was. A plain open followed by a result should still update and redraw the same row, since that is what users do nearly all the time.

@@ -90,12 +90,11 @@
     private Scene mScene;
     private SceneBindAdapter mAdapter;
     /**
-     * The positions of the item and of its property last opened through onItemClick; both are -1
-     * until an item is clicked. The next index-based TaskEvent writes into the item at
-     * mUpdateSelectIndex.
-     */
-    private int mUpdateSelectIndex = -1;
-    private int mUpdateChildSelectIndex = -1;
+     * The item last opened through onItemClick, or null when none was opened or the opened one was
+     * deleted. Editor results are written into this item. The item is kept instead of its position
+     * because deleting items or replacing mItemList changes positions.
+     */
+    private SceneBindBean mEditingItem;
 
 
     /**
@@ -266,11 +265,10 @@
         EventBus.getDefault().removeStickyEvent(event);
         TaskEvent.TaskEventType eventType = event.getType();
         Object object = event.getData();
-        SceneBind sceneBind;
         // Adding a security action rebuilds the whole list from SceneHelper, while adding a
-        // notification appends to the local list. Both paths swallow exceptions and return early.
-        // If the security data is not an Action, control falls through to the index-based update
-        // below.
+        // notification appends to the local list. Both paths swallow exceptions and return early,
+        // so an addition never reaches the item being edited. Security data that is not an Action
+        // adds nothing.
         if (eventType == TaskEvent.TaskEventType.addSecurityAction) {
             if (object instanceof Action) {
                 try {
@@ -287,8 +285,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return;
             }
+            return;
         } else if (eventType == TaskEvent.TaskEventType.addNotificationAction) {
             try {
                 SceneTaskProperty property = (SceneTaskProperty) object;
@@ -302,11 +300,47 @@
             }
             return;
         }
-        // Every other event type edits, in place, the SceneBind of the item last opened through
-        // onItemClick, and its data must be a SceneTaskProperty.
-        sceneBind = mItemList.get(mUpdateSelectIndex).getSceneBind();
-
-        SceneTaskProperty property = (SceneTaskProperty) object;
+        // Every other event type carries the result of an editor opened through onItemClick.
+        updateEditingItem(eventType, object);
+    }
+
+    /**
+     * Writes an editor result into the item the editor was opened for, at whatever position that
+     * item has now, and redraws it. The result is dropped when no item was opened or the opened
+     * one is no longer in the list. Otherwise the data must be a SceneTaskProperty.
+     */
+    private void updateEditingItem(TaskEvent.TaskEventType eventType, Object object) {
+        int position = getEditingPosition();
+        if (position == -1) {
+            return;
+        }
+        applyTaskProperty(mEditingItem.getSceneBind(), eventType, (SceneTaskProperty) object);
+        mAdapter.refreshNotifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of the item being edited, or -1 if there is none in the list.
+     * Items are compared by reference, so another item with the same content is never mistaken for
+     * the opened one.
+     */
+    private int getEditingPosition() {
+        if (mEditingItem == null || mItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == mEditingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies an editor result into the bind, in place. The event type decides which fields are
+     * written; a type without a case leaves the bind unchanged.
+     */
+    private void applyTaskProperty(SceneBind sceneBind, TaskEvent.TaskEventType eventType,
+                                   SceneTaskProperty property) {
         switch (eventType) {
             case selectSecurityAction:
                 Action action = (Action) property.getData();
@@ -354,10 +388,6 @@
                 sceneBind.setCommand(property.getOrder());
                 sceneBind.setValue2(property.getValue());
                 break;
-        }
-        // The changed item is redrawn only when onItemClick has recorded a child property.
-        if (mUpdateChildSelectIndex != -1) {
-            mAdapter.refreshNotifyItemChanged(mUpdateSelectIndex);
         }
     }
 
@@ -387,12 +417,11 @@
 
     @Override
     public void onItemClick(int position, int childPosition) {
-        // These indices tell the next TaskEvent which item to write to, so they are set before the
-        // editor opens.
-        mUpdateSelectIndex = position;
-        mUpdateChildSelectIndex = childPosition;
+        // The editor's result is written to this item, so it is remembered before the editor
+        // opens.
+        SceneBindBean bean = mItemList.get(position);
+        mEditingItem = bean;
         Fragment fragment = null;
-        SceneBindBean bean = mItemList.get(mUpdateSelectIndex);
         List<SceneTaskProperty> taskSubList = bean.getPropertyList();
         SceneTaskProperty taskProperty = taskSubList.get(childPosition);
         EnumConstants.ActionTaskType actionType = taskProperty.getTaskType();
@@ -437,6 +466,10 @@
         SceneBindBean bindBean = mItemList.get(position);
         mPresenter.removeAction(mScene, bindBean);
         mItemList.remove(position);
+        // A result that still arrives for a deleted item must not be written anywhere.
+        if (bindBean == mEditingItem) {
+            mEditingItem = null;
+        }
         mAdapter.setNewData(mItemList);
     }
 
